The checker overlay shows the call log of every ad platform and every place id at once. When someone is checking a single platform, or a single placement, the entries they need are buried among all the others. Let the host app choose which platforms and which place ids have their call logs shown, and change or lift that choice at any time, before or after the overlay starts. Entries that carry no place id should still appear when only certain places are chosen. With no choice made, everything must show as it does today.

Every platform call log that reaches postPlatformMessage goes straight to CheckerWindow.reportCallLog with its platformId, placeId and message. Nothing in between asks whether the person checking cares about that platform or that place. The method already receives the two values that would answer the question, but it only passes them along. An app that mediates several platforms probably produces a steady stream of such entries, so checking one integration means picking its lines out of everyone else's.

What I want is a choice the host can make on this object: a set of platform ids, a set of place ids, or both. The two work together, so an entry has to satisfy each one that has been set. Choosing platform 2 and place "banner_home" narrows the log to that placement on that platform. Choosing only one of them leaves the other dimension open.

The natural spot for the check is postPlatformMessage, since that is where the ids are still separate arguments. Filtering inside CheckerWindow would also be possible, and might even allow hidden entries to be brought back later. But that reaches into another class, and I would have to check how it stores and draws its entries first. Dropping entries before they are handed over is smaller and keeps this class in its forwarding role. The price is that a dropped entry is gone: lifting the choice later affects only logs that arrive from then on. I state that in the comment on the platform setter.

An empty choice has to mean everything. Both sets start out empty, so a host that never touches the new methods gets exactly the forwarding it has now. It also gives a simple way back: calling either setter with no arguments lifts that restriction. The other reading, where an empty set hides all entries, would need a separate value for "not set" and would make the default state awkward to express. I see little use for a checker log that shows nothing.

Take a concrete call: platform 2, place "banner_home", message "load". Under the present lines it reaches reportCallLog with those three values whatever the host wants. Under the new lines, with nothing chosen, it does the same. With only platform 5 chosen, the platform set is not empty and does not contain 2, so the method returns before the window is called. With platforms 2 and 5 chosen, it goes through with all three values untouched.

Entries without a place id need a decision. A null or empty placeId probably belongs to something platform-wide, such as a start-up call, and not to one placement. If the place choice hid those, someone checking "banner_home" could miss the very entry that explains why the banner never loads. So the place check lets them through, while the platform check still applies to them. For example, with place "splash_main" chosen, platform 2 with a null place and message "init" is still forwarded, whereas platform 2 with "banner_home" is not.

Threads matter here. Call logs may well arrive on a different thread from the one where the host adjusts the choice; I have not confirmed which threads are involved, so I assume the worse case. Each setter builds a fresh set and assigns it to a volatile field, and no set is altered after that. The check reads each field once into a local. Without that, a choice lifted between the emptiness test and the lookup could cause an entry to be dropped although neither the old nor the new choice excludes it. Changing platforms and places together is still two steps, so an entry arriving in between may see one new set and one old one. For a diagnostic log that is acceptable, and it does not justify a combined holder object.

The setters do not depend on allreadyInit. That flag is set at the end of initialize, after the window is built, and it governs the build only. A host can therefore choose before the overlay starts, so the first logs are already narrowed, or afterwards as the check moves from one platform to the next. I keep the setters on this class and leave the ICheckerPlug interface alone, because adding methods there would oblige any other implementation to follow. A host that wants the choice has to hold the concrete type.

Config ids keep going to CheckerWindow.reportConfigId without any check, and config info is likewise left alone, because neither is a call log. The comment at the top of the file says call logs are forwarded unchanged. That stays true of the content of each entry but no longer of whether it is forwarded, so it needs a sentence about the choice.

Tests should pin down the default first: with nothing chosen, every combination of platform and place reaches the window. Next come a platform match and a miss, a place match and a miss, and both choices together, where satisfying only one is not enough. A null place and an empty place should each pass a place choice yet still be stopped by a platform choice that excludes them. Finally, calling each setter with no arguments after a restriction should let the next entry through again.

@@ -1,6 +1,8 @@
 /*
  * Starts the checker overlay once, then forwards config info, platform call logs and config ids to
- * static CheckerWindow methods unchanged. initialize registers this object as a config observer,
+ * static CheckerWindow methods unchanged. Call logs can be narrowed to chosen platforms and places;
+ * those outside the choice are dropped here and never reach the window.
+ * initialize registers this object as a config observer,
  * turns the current app mode into an environment label, and builds the window with the package
  * name, app name, half the screen height, the channel and a task list read from an asset file.
  * allreadyInit turns repeated initialize calls into no-ops. It is set only after the build
@@ -19,6 +21,11 @@
 import com.valretix.ioc.module.ICheckerPlug;
 import com.valretix.ioc.module.base.BaseModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 校验工具插件实现类
  */
@@ -28,6 +35,11 @@
 
     public boolean allreadyInit;
     public CheckerWindow mCheckerWindow;
+
+    // Ids whose call logs reach the window; an empty set lets every id through. A set is replaced
+    // as a whole and never modified, because call logs may arrive on another thread.
+    private volatile Set<Integer> mCallLogPlatformIds = Collections.emptySet();
+    private volatile Set<String> mCallLogPlaceIds = Collections.emptySet();
 
     @Override
     public void initialize(Context context) {
@@ -65,6 +77,28 @@
         allreadyInit = true;
     }
 
+    /**
+     * Shows only the call logs of the given platforms. Calling it without arguments shows all
+     * platforms again. It can be called before or after initialize and affects only the logs that
+     * arrive from then on; logs dropped earlier do not come back.
+     */
+    public void setCallLogPlatforms(int... platformIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int platformId : platformIds) {
+            ids.add(platformId);
+        }
+        mCallLogPlatformIds = ids;
+    }
+
+    /**
+     * Shows only the call logs of the given place ids, in addition to any choice of platforms.
+     * Logs that carry no place id are still shown. Calling it without arguments shows all places
+     * again.
+     */
+    public void setCallLogPlaces(String... placeIds) {
+        mCallLogPlaceIds = new HashSet<>(Arrays.asList(placeIds));
+    }
+
     @Override
     public void postConfigInfo(int configType, String jsonContent) {
         CheckerWindow.reportConfigInfo(configType, jsonContent);
@@ -73,12 +107,29 @@
     @Override
     public void postPlatformMessage(int platformId, String placeId,
             String message) {
+        if (!acceptsCallLog(platformId, placeId)) {
+            return;
+        }
         CheckerWindow.reportCallLog(platformId, placeId, message);
     }
 
     @Override
     public void reportConfigId(String appConfigId) {
         CheckerWindow.reportConfigId(appConfigId);
+    }
+
+    private boolean acceptsCallLog(int platformId, String placeId) {
+        // Each field is read once, so a choice changed meanwhile cannot mix with the old one.
+        Set<Integer> platformIds = mCallLogPlatformIds;
+        if (!platformIds.isEmpty() && !platformIds.contains(platformId)) {
+            return false;
+        }
+        // A log without a place id belongs to no single place, so the place choice skips it.
+        if (placeId == null || placeId.isEmpty()) {
+            return true;
+        }
+        Set<String> placeIds = mCallLogPlaceIds;
+        return placeIds.isEmpty() || placeIds.contains(placeId);
     }
 
     /**
